The shadow outline is always swept at exactly one ray per whole degree round the shadow circle, 361 rays every time. Callers who draw many instants for an animation or a quick preview cannot ask for a coarser outline. Callers who want a smoother limb on a large penumbra cannot ask for a finer one. Please make the angular spacing of the sweep selectable per call, within sensible bounds, and reject values outside them. Existing calls without a spacing must keep producing exactly the same outline they produce today.

Today computeTrack builds its sweep with a fixed loop from 0 to 360. Each integer i becomes Math.toRadians(i), which gives 361 angles with 0° and 360° both present so the ring closes. It then appends the crossing angles that findCrossings returns, but only those more than 1e-6° from a whole degree. After that it sorts the list and sends every angle through edgePoint. The whole-degree assumption shows up in four places: the loop bound, the duplicate test that rounds to the nearest integer, the class header, and the comment saying that sorting puts each crossing between whole degrees.

I want a second computeTrack that takes stepDegrees. The existing two-argument signature stays and simply delegates with a public DEFAULT_STEP_DEGREES of 1. ParameterizedFunction only calls discriminant, so nothing outside the class breaks. Keeping the old signature matters because any caller of computeTrack(type, julianDay) must get the same list as before. I prefer a per-call argument over a mutable field. The class already relies on order-dependent shared state (lastTime, shadowType, observer), and I do not want one more setting that silently carries over between calls.

The sweep becomes a step count: steps = ceil(360 / stepDegrees − 1e-9), looping i from 0 to steps inclusive, with each angle being min(i·stepDegrees, 360). The small epsilon stops a step that divides 360 from gaining one extra iteration through rounding. The clamp makes sure the final angle is exactly 360°, so the seam handling still works. That handling joins trailPoints before leadPoints and relies on the ring's first and last angles coinciding. For stepDegrees = 1 this gives ceil(359.999999999) = 360, so i runs 0..360 and each angle is Math.toRadians(i·1.0), which is bit-for-bit the same as today. For stepDegrees = 7 it gives ceil(51.43) = 52, so the angles are 0, 7, …, 357 and then 364 clamped to 360. That is 53 angles, with a last gap of 3°.

The duplicate test has to follow the step. A crossing is skipped only when it lies within 1e-6° of the nearest multiple of stepDegrees, or within 1e-6° of 360. The second check is needed because, with a step that does not divide 360, the clamped end angle is not a multiple of the step. With step 1 the extra check is already implied by the integer rounding, so the default behaviour does not change. Consider a crossing at 180.0000001°. Under the present lines it is dropped, because 180° is swept. With step 7 the nearest multiple is 182°, which is about 2° away, so the crossing is now added. That is correct, since 180° is no longer in the sweep and the limb point would otherwise be lost. A crossing at 45.3° with step 0.5 is 0.2° from 45.5°, so it is added. A crossing at 45.0000001° with step 0.5 is skipped as before. The edgePoint call still uses crossings.contains on the same stored doubles, so exact equality still picks out the crossings for the single-root path.

The bounds need care. A step of zero, a negative step or NaN would loop forever, produce nothing or produce a single NaN angle. A tiny step would make thousands of edgePoint calls and would also fall below the 1e-6° duplicate tolerance. A very large step would leave only a handful of rays. The SECANT branch reads the first two and last two points, so that would be fragile. I accept 0.01° to 45° inclusive, which guarantees at least nine swept angles. I write the check as !(step >= 0.01 && step <= 45) so that NaN is rejected as well. It throws IllegalArgumentException before anything is cleared or cached, so a rejected call leaves the reused lists and the cache untouched. The method already declares throws Exception, so callers need no new handling.

Several comments become false and need updating. The class header says it sweeps whole-degree angles. The duplicate-test example and the sorting comment each mention whole degrees. I change them to speak of the chosen step and keep the default-step examples. The later comment about hits at 0–100° and misses at 101–250° describes the seam join and still holds.

A test should check three things. First, with no step and with step 1, the outline for a fixed eclipse time is element-for-element equal. Second, step 7 gives 53 sweep angles ending at exactly 360° and still closes the ring. Third, steps of 0, −1, NaN, 0.005 and 46 throw IllegalArgumentException. It is also worth checking that a SECANT instant at step 0.5 still produces a closed outline whose first and last points hold the same values.

@@ -2,8 +2,9 @@
  * Computes the outline of the penumbra or umbra on the Earth ellipsoid at one instant from a solar
  * eclipse's Besselian polynomials. computeTrack places the shadow-cone apex first, then calls
  * findCrossings for the angles round the shadow circle where the root search changes sign. It
- * sweeps whole-degree and crossing angles through edgePoint, which intersects each apex-to-circle
- * ray with the ellipsoid. The apex, circle values and the lastTime/shadowType cache are shared
+ * sweeps angles at a chosen step (whole degrees by default) plus the crossing angles through
+ * edgePoint, which intersects each apex-to-circle ray with the ellipsoid. The apex, circle values
+ * and the lastTime/shadowType cache are shared
  * fields, so findCrossings depends on the apex that computeTrack sets and must reset the cache
  * before edgePoint runs.
  */
@@ -58,6 +59,11 @@
    */
   private final double equatorialRadius = 6378140, polarRadius = 6356755.288157528;
   private final ArrayList<Double> angles = new ArrayList<Double>();
+  /**
+   * Angular spacing in degrees of the sweep round the shadow circle when computeTrack is given no
+   * step.
+   */
+  public static final double DEFAULT_STEP_DEGREES = 1;
   /**
    * MAX_VALUE marks the cache as empty, so the next call always reloads.
    */
@@ -291,9 +297,23 @@
   }
   
   /**
+   * Same as computeTrack(type, julianDay, DEFAULT_STEP_DEGREES), one ray per whole degree.
+   *
    * @return the outline of the shadow as longitude/latitude pairs in degrees, or null if no point of it lies on the Earth
    */
   public ArrayList<double[]> computeTrack(ShadowType type, double julianDay) throws Exception {
+    return computeTrack(type, julianDay, DEFAULT_STEP_DEGREES);
+  }
+  
+  /**
+   * @param stepDegrees spacing of the swept angles in degrees, from 0.01 to 45 inclusive; the sweep
+   *          always ends exactly at 360°
+   * @return the outline of the shadow as longitude/latitude pairs in degrees, or null if no point of it lies on the Earth
+   */
+  public ArrayList<double[]> computeTrack(ShadowType type, double julianDay, double stepDegrees) throws Exception {
+    // Checked before any field is touched, so a rejected call leaves the cache and lists as they
+    // were. The negated form also rejects NaN.
+    if(!(stepDegrees >= 0.01 && stepDegrees <= 45)) throw new IllegalArgumentException("stepDegrees must be between 0.01 and 45: " + stepDegrees);
     // CAP and MAX_VALUE force the first edgePoint call to reload for this time and type.
     shadowType = ShadowType.CAP;
     lastTime = Double.MAX_VALUE;
@@ -303,9 +323,12 @@
     leadPoints.clear();
     trailPoints.clear();
     angles.clear();
-    // 0° through 360° inclusive, so the ring's first and last angles coincide.
-    for(int i = 0; i < 361; i++) {
-      final double copy = i;
+    // 0° through 360° inclusive in steps of stepDegrees, so the ring's first and last angles
+    // coincide. When the step does not divide 360 the final angle is clamped to 360°, leaving a
+    // shorter last gap. Example: step 7 gives 0, 7, …, 357, 360.
+    final int steps = (int) Math.ceil(360 / stepDegrees - 1e-9);
+    for(int i = 0; i <= steps; i++) {
+      final double copy = Math.min(i * stepDegrees, 360);
       angles.add(Math.toRadians(copy));
     }
     // Crossing angles join the sweep so the outline holds the exact limb points, where edgePoint
@@ -313,11 +336,12 @@
     final ArrayList<Double> crossings = findCrossings(julianDay, type);
     for(final double crossing : crossings) {
       final double arc = Math.abs(Math.toDegrees(crossing));
-      // A crossing within 1e-6° of a whole degree is skipped as a duplicate. Example: 45.3° is
-      // added; 45.0000001° is not.
-      if(Math.abs(arc - Math.round(arc)) > 1e-6) angles.add(crossing);
-    }
-    // Sorting places each crossing between whole degrees. The contains test below matches it by
+      // A crossing within 1e-6° of a swept angle (a multiple of stepDegrees, or 360°) is skipped as
+      // a duplicate. Example with the default step: 45.3° is added; 45.0000001° is not.
+      final double nearest = Math.round(arc / stepDegrees) * stepDegrees;
+      if(Math.abs(arc - nearest) > 1e-6 && Math.abs(arc - 360) > 1e-6) angles.add(crossing);
+    }
+    // Sorting places each crossing between neighbouring swept angles. The contains test below matches it by
     // exact equality, which holds because the same double is stored in both lists.
     Collections.sort(angles);
     boolean recrossed = false; // set once a point misses the Earth
